Level preferences that hold several levels separated by "/" are never checked. Any value containing a slash skips validation, so an entry like "30/abc" or "30/99" stays stored as typed. The user gets no message, and whatever reads the setting later has to cope with a broken or out-of-range level.

Each part of a slash-separated value should get the same treatment a single level gets today:
- Symbolic codes stay as they are.
- A numeric part that is out of range is clamped and reported, while the other parts keep their text.
- A part that is neither a symbolic code nor a number resets the whole key to its default and shows the usual invalid-value message.

Right now `applyCustomLevel` reads the stored string and then runs a single `if`. That condition skips validation when the value equals one of nine symbolic codes: "TL", "0", "SM", "PvP_Ultra", "PvP_Great_Ultra", "BaseLevel", "MonsterLevel", "TrainerLevel" and "Smart". It also skips validation whenever `StringsKt.contains(levelSetting, "/", false)` is true. Only a value that gets past both checks is trimmed, parsed with `Double.parseDouble`, and clamped with `CpCalculator.INSTANCE.clampToHalfLevel` between `MonsterRules.INSTANCE.indexToHalfLevel(0)` and `gameStats.getMaxLevel()`. If the clamp changes the value, the clamped value is written back and the subtitle template is shown. If parsing throws, the title template is shown and the key is reset to the default passed in.

The gap is the slash check. A comment in the method already says so: any value containing "/" skips validation entirely. Take "30/abc" stored under "pref_toast_duel_rating_level". Today it is not one of the symbolic codes, it contains a slash, so the `if` is false and nothing happens. No message appears and the string stays in preferences. "30/99" behaves the same way, even though 99 is very likely above the maximum the game data reports. A single "abc" under the same key, by contrast, is reported and reset to "40". The only thing that earns a list a free pass is that it has a slash in it.

What I want is for a slash-separated value to be split, with every part held to the rule a single value already follows. A part that equals a symbolic code is left alone. Every other part must parse as a number after trimming, and is then clamped. The outcome for the whole key follows from that. If any part fails to parse, the whole value is unusable: the title template is formatted with the full raw value and the key is reset to its default, exactly as today's catch branch does. If every part parses but the clamp changes some of them, only those parts are replaced by the clamped number and the others keep their original text.

I considered cheaper alternatives. One is to reject every value that contains a slash. That would throw away lists that are perfectly fine, and the code clearly expects such values to exist, since it lets them through on purpose. Another is to validate only the first part of a list, which would still let "30/abc" through. Splitting and checking each part is the only option that treats a list as a sequence of levels. Probably that is what these values are: the keys are all level settings and the separator is a slash. Still, what the readers of these keys do with list values is worth checking before relying on it.

To keep the symbolic rule identical for single values and list parts, the nine codes move into a static set, and the same membership test is used everywhere. The set holds exactly the nine strings the current condition compares against, so a single symbolic value passes exactly as before. The separator becomes a constant because both splitting and joining need it.

Ordering matters for the messages. If a list had a clampable first part and an unparseable second part, a single loop would show a clamp message and then a rejection message, and might even write the clamped value before resetting. So the work happens in two passes. The first pass parses every non-symbolic part and returns as soon as one fails, going through the rejection path. The second pass runs only if everything parsed; it clamps and collects the replacements. A rejected value therefore shows only the title message, just as a single invalid value does today.

The rejection path becomes a small private helper because both the early return and any future caller need the same three steps: format the title with the raw value, hand it to the toaster if one is attached, and put the default back. Joining the repaired parts is a second tiny helper built on a `StringBuilder`. That avoids depending on a join utility whose availability I would otherwise have to check on the platform level this code targets.

For splitting I use `String.split` with limit -1 so that empty parts survive. Without the limit, Java drops trailing empty strings, so "30/" would quietly look like the valid single part "30". With -1, "30/" and "/30" both yield an empty part. `Double.parseDouble` on an empty string throws `NumberFormatException`, so these values are rejected and reset. An empty stored string gives a single empty part and is also rejected, which matches today: it is not symbolic, has no slash, and fails the parse.

Several behaviours for single values must stay exactly as they are, and I checked them one by one:
- " 30 " still parses as 30.0 after trimming. If the clamp leaves 30.0 alone, nothing is written.
- "TL" is still a symbolic part and untouched.
- "abc" still fails to parse, shows the title message with "abc", and resets to the key's default.
- A single value the clamp changes is still stored as `String.valueOf(newLevel)`, still shows the subtitle message with the parsed and clamped numbers, and still logs the same warning text built from the full stored value.
- " TL" with a leading space is not symbolic and fails to parse, so it is reset, just as it is today.

For lists, the new results are as follows. "30/abc" under "pref_toast_duel_rating_level" is now reported through the title template with "30/abc" and reset to "40". "30/99" is split into 30 and 99. Assuming the game data gives a maximum of 50 and the clamp pulls 99 down to it, one subtitle message is shown for 99 and 50, and "30/50.0" is stored. The untouched "30" keeps its original text, so the only formatting change is on the clamped part. A list of symbolic codes such as "TL/SM" passes untouched, and so does a list whose numeric parts are all within range. A numeric part's original text is kept whenever it needs no clamping, so " 30/40" is not rewritten.

Writing a clamped list back triggers another key change for the same key, since the object observes its own keys. That is already true for single values today. The rewritten list contains only symbolic codes, numeric parts the clamp left unchanged, and clamped numbers, and a clamped number should be stable under a second clamp. So the second round should find nothing to change and write nothing, assuming `clampToHalfLevel` is idempotent, which its name suggests.

The public `parsePvpMaxLevel` and `parsePvpSecondMaxLevel` methods are not affected. `PvpSettingsManager` calls them with its own key and a default of "2" and keeps getting the same results. Construction from `GlobalState` keeps the same four arguments. `dispose` is unchanged. The keys observed and the defaults chosen in `onKeyChanged` stay the same. The stored format is also unchanged: lists are still joined with "/", and only invalid or out-of-range content is repaired.

Several comments need mending because they would become false. The class header says symbolic codes pass and that a value that is not a number is reset. It needs to describe parts of a list and say that any invalid part resets the whole value. The comment on the subtitle template should say it is sent once per clamped part. The in-method comment about "/" skipping validation goes away with the condition it described. The example comment about "abc" moves into the rejection helper and gains the list case.

A test should pin down the behaviour of a value with a slash, since that is what changes:
- "30/abc" resets to the default with one title message.
- An out-of-range part is clamped while neighbouring parts keep their text, with exactly one subtitle message per clamped part.
- "30/" and "/30" are rejected.
- A symbolic list passes untouched.
- A list with both a clampable part and an invalid part produces only the rejection, with no clamp message and no clamped write.
- For single values: "abc" resets to the default, " 30 " is not rewritten, and "TL" is untouched. These guard against regressions.

@@ -1,9 +1,11 @@
 /*
  * Watches ten level-related preference keys and repairs values that cannot be used. The
  * constructor loads two message templates and subscribes this object to ObservablePrefs;
- * onKeyChanged then sends each changed key to applyCustomLevel with that key's default. Symbolic
- * codes pass untouched. A numeric value that the clamp changes is written back clamped, and a
- * value that is not a number is reset to the default. When a toaster is attached it receives a
+ * onKeyChanged then sends each changed key to applyCustomLevel with that key's default. A value
+ * is either one level or several levels joined by "/", and every part is checked. Symbolic codes
+ * pass untouched. A numeric part that the clamp changes is written back clamped while the other
+ * parts keep their text, and a value with any part that is neither a symbolic code nor a number
+ * is reset to the default. When a toaster is attached it receives a
  * user-facing message for each repair. dispose ends the subscription and detaches the toaster. The
  * two public parsePvp methods apply the same reset-on-invalid rule to PvP level codes.
  */
@@ -36,10 +38,28 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ToastSettingsListener implements PreferenceObserver.Callback {
     public static final Companion Companion = new Companion(null);
 
     private static final String TAG = Reflection.getOrCreateKotlinClass(ToastSettingsListener.class).getSimpleName();
+
+    /**
+     * Codes that stand for a level without being a number. They pass untouched, either as the
+     * whole value or as one part of a "/" separated list.
+     */
+    private static final Set<String> SYMBOLIC_LEVEL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "TL", "0", "SM", "PvP_Ultra", "PvP_Great_Ultra", "BaseLevel", "MonsterLevel", "TrainerLevel", "Smart"
+    )));
+
+    /**
+     * Separates the parts of a value that lists several levels.
+     */
+    private static final String LEVEL_SEPARATOR = "/";
 
     /**
      * Template formatted with the rejected raw value when a setting cannot be used at all.
@@ -70,7 +90,8 @@
 
         // fill the resources for messages
         this.title = resources.getString(R.string.invalid_level_message);
-        // Template formatted with two numbers, the parsed level and the clamped level.
+        // Template formatted with two numbers, the parsed level and the clamped level; it is sent
+        // once for every part of a value that the clamp changes.
         this.subtitle = resources.getString(R.string.adjusted_level_message);
 
         // effectively subscribe to preferences
@@ -100,47 +121,87 @@
         final double highestLevel = gameStats.getMaxLevel();
         final double lowestLevel = MonsterRules.INSTANCE.indexToHalfLevel(0);
         final String levelSetting = sharedPreferences.getStringOrDefault(key, defaultLevel);
-        // Symbolic codes and any value containing "/" skip validation entirely; only other strings
-        // reach the number parse.
-        if (!Intrinsics.areEqual(levelSetting, "TL")
-                && !Intrinsics.areEqual(levelSetting, "0")
-                && !Intrinsics.areEqual(levelSetting, "SM")
-                && !Intrinsics.areEqual(levelSetting, "PvP_Ultra")
-                && !Intrinsics.areEqual(levelSetting, "PvP_Great_Ultra")
-                && !Intrinsics.areEqual(levelSetting, "BaseLevel")
-                && !Intrinsics.areEqual(levelSetting, "MonsterLevel")
-                && !Intrinsics.areEqual(levelSetting, "TrainerLevel")
-                && !Intrinsics.areEqual(levelSetting, "Smart")
-                && !StringsKt.contains(levelSetting, "/", false)) {
+        // A value may list several levels separated by "/", and every part is checked on its own.
+        // The limit -1 keeps empty parts, so "30/" or "/30" is rejected instead of slipping through.
+        final String[] parts = levelSetting.split(LEVEL_SEPARATOR, -1);
+        // First pass: parse every part that is not a symbolic code. One part that is not a number
+        // rejects the whole value before any clamp message is sent.
+        final double[] levels = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (SYMBOLIC_LEVEL_CODES.contains(parts[i])) {
+                continue;
+            }
             try {
-                // The value is trimmed before parsing, so " 30 " parses as 30.0; "abc" throws and
-                // takes the catch branch below.
-                final double level = Double.parseDouble(levelSetting.trim());
-                final double newLevel = CpCalculator.INSTANCE.clampToHalfLevel(level, lowestLevel, highestLevel);
-                // An exact double comparison, so any change the clamp makes counts as invalid. The
-                // stored replacement uses String.valueOf(double), which writes 40.0 as "40.0".
-                if (level != newLevel) {
-                    AppLog.INSTANCE.logErrorNow(TAG, "WARNING, custom level: invalid monster level" + levelSetting);
-                    MessageSink2 messageSink = this.toaster;
-                    if (messageSink != null) {
-                        messageSink.logMessage(
-                                TextFormatter.INSTANCE.format(this.subtitle, level, newLevel)
-                        );
-                    }
-                    sharedPreferences.putString(key, String.valueOf(newLevel));
-                }
+                // Each part is trimmed before parsing, so " 30 " parses as 30.0; "abc" throws and
+                // rejects the whole value.
+                levels[i] = Double.parseDouble(parts[i].trim());
             } catch (NumberFormatException exception) {
+                rejectLevelSetting(sharedPreferences, key, levelSetting, defaultLevel);
+                return;
+            }
+        }
+        // Second pass: clamp the numeric parts. An exact double comparison, so any change the clamp
+        // makes counts as invalid. A clamped part is replaced by String.valueOf(double), which
+        // writes 40.0 as "40.0"; every other part keeps its original text.
+        final String[] repairedParts = new String[parts.length];
+        boolean adjusted = false;
+        for (int i = 0; i < parts.length; i++) {
+            repairedParts[i] = parts[i];
+            if (SYMBOLIC_LEVEL_CODES.contains(parts[i])) {
+                continue;
+            }
+            final double level = levels[i];
+            final double newLevel = CpCalculator.INSTANCE.clampToHalfLevel(level, lowestLevel, highestLevel);
+            if (level != newLevel) {
+                AppLog.INSTANCE.logErrorNow(TAG, "WARNING, custom level: invalid monster level" + levelSetting);
                 MessageSink2 messageSink = this.toaster;
                 if (messageSink != null) {
                     messageSink.logMessage(
-                            TextFormatter.INSTANCE.format(this.title, levelSetting)
+                            TextFormatter.INSTANCE.format(this.subtitle, level, newLevel)
                     );
                 }
-                // For example, "abc" under "pref_toast_duel_rating_level" is reported via the
-                // title template and reset to "40".
-                sharedPreferences.putString(key, defaultLevel);
-            }
-        }
+                repairedParts[i] = String.valueOf(newLevel);
+                adjusted = true;
+            }
+        }
+        if (adjusted) {
+            sharedPreferences.putString(key, joinLevelParts(repairedParts));
+        }
+    }
+
+    /**
+     * Reports a value that cannot be used at all through the title template, formatted with the
+     * whole raw value, and resets the key to its default.
+     */
+    private final void rejectLevelSetting(
+            ObservablePrefs sharedPreferences,
+            String key,
+            String levelSetting,
+            String defaultLevel
+    ) {
+        MessageSink2 messageSink = this.toaster;
+        if (messageSink != null) {
+            messageSink.logMessage(
+                    TextFormatter.INSTANCE.format(this.title, levelSetting)
+            );
+        }
+        // For example, "abc" or "30/abc" under "pref_toast_duel_rating_level" is reported via the
+        // title template and reset to "40".
+        sharedPreferences.putString(key, defaultLevel);
+    }
+
+    /**
+     * Joins the parts of a level list back together with the same separator they were split on.
+     */
+    private static String joinLevelParts(String[] parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(LEVEL_SEPARATOR);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
     }
 
     /**
